When a real progress report above 80 arrives, the toolbar progress bar jumps straight to that value. If the built-in 0→80 animation is still early on, at say 30, the bar leaps to 95 in a single frame. That looks abrupt and makes the bar feel broken. The bar should instead move quickly but smoothly from wherever it is to the reported value. Repeated reports, a new page load, or hiding the bar must interrupt that movement cleanly, so no stale animation keeps writing progress. Reports at or below the current value should behave as they do now.

Today `startProgressAnimation` runs a `ValueAnimator` from 0 to 80 over 1800 ms with a decelerate interpolator. `finishProgress` ignores anything at or below 80. For a larger value it calls `setProgress(progress)` right away and then cancels and clears `mProgressAnimator`. The bar therefore lands on the real value in one frame from wherever the fake animation had got to. That is harmless when the fake run is near its end. It looks wrong when a fast page reports 95 while the animator is still low. In that case the whole remaining width fills at once.

I want `finishProgress` to keep its gate and its effect on `mProgressAnimator`. What changes is how it gets to the target: a short second animator eases from the current `getProgress()` to the reported value. I keep this in a separate field, `mFinishAnimator`, and don't reuse `mProgressAnimator`. The class header says a non-null `mProgressAnimator` blocks a new start. If the finish run sat in that field, a page load starting during the 200 ms ease would be swallowed and the bar would never restart from 0. With a separate field, `finishProgress` can still null out `mProgressAnimator` exactly as before.

I also considered retargeting the running fake animator with new values instead of creating a second one. `setIntValues` on a running animator doesn't continue from the current point cleanly, though, and the fake run's 1800 ms duration is wrong for a finish. A fresh, short animator is simpler and easier to reason about.

Lifecycle is the part that needs care. `mFinishAnimator` must be cancelled in three situations. The first is a later `finishProgress`, so 95 followed by 100 continues from wherever the first ease is. The second is `startProgressAnimation` when it actually begins a new run, so the new 0→80 run isn't fighting a leftover ease. The third is `hideProgress`, for the same reason the existing comment gives: updates must not keep setting progress on a hidden bar. I put this in one private helper. It reads the field, nulls it, and only then calls `cancel()`. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd` when the ease finishes naturally. It compares the ended animation against the field first. `cancel()` also fires `onAnimationEnd`, so without that check a cancelled old animator could wipe a newer one. That needs `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package already in use.

Inside `startProgressAnimation` the cancel belongs inside the `mProgressAnimator == null` branch. While a fake run is active, a repeated start is a no-op, and during that time there is no finish ease to worry about anyway.

Then there are reports that don't move forward. The present code will happily set 90 after 95. I don't want this change to alter that, so when the reported value is at or below the current progress the bar is set directly, with no animation, just as now. Only forward movement is eased. The order of operations inside `finishProgress` changes slightly: the fake animator is cancelled before the progress is read. That matters because the ease must start from the value the fake run last wrote. `cancel()` leaves the bar's progress where it is.

Two examples. Say the fake animator has reached 40 and a report of 95 arrives. Today the bar shows 40 and then 95 on the next frame. With the change, the fake run stops at 40 and the finish animator carries the bar from 40 to 95 over 200 ms, decelerating. Now say the bar already shows 95 and a report of 90 comes in. Both before and after, the bar is set to 90 immediately and no animator is created. A report of 60 still does nothing at all in either version.

On callers: the toolbar calls `startProgressAnimation`, `finishProgress(progress)` and `hideProgress()` with unchanged signatures, so nothing there needs to change. If the toolbar hides the bar at the very moment it passes 100, the final ease will be cut short by `hideProgress`. That is correct behaviour, but it means the smoothing is seen mostly on intermediate reports, probably the common 85–99 range while a page finishes. Whether the toolbar should delay hiding is a separate decision. The file header and the inline comment in `finishProgress` describe the jump, so both need to say the value is eased in now.

A test should pin down several things. After a report above 80 the bar ends at that value once the ease completes. A start during the ease begins a fresh run from 0 instead of being ignored. `hideProgress` during the ease leaves no animator writing progress. Two quick reports end at the second value. A non-forward report above 80 sets the bar immediately.

@@ -3,9 +3,12 @@
  * it goes, and then only accepts real progress values above 80. startProgressAnimation makes the
  * bar visible and creates the animator. finishProgress and hideProgress cancel the animator and
  * clear it to null. A non-null animator blocks any new start until one of those two clears it.
+ * A real value above the current one is eased in over a short separate animation, not jumped to.
  */
 package com.vs.browser.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,14 @@
      */
     private ValueAnimator mProgressAnimator;
 
+    private static final int FINISH_DURATION_MS = 200;
+
+    /**
+     * Eases the bar from its current value to a real value given to finishProgress. Null whenever
+     * no such run is in progress, so it never blocks a new start.
+     */
+    private ValueAnimator mFinishAnimator;
+
     public ToolbarProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,6 +42,7 @@
         // Repeated start calls while a run is active do nothing, so the bar never restarts from 0
         // mid-load.
         if (mProgressAnimator == null) {
+            cancelFinishAnimation();
             mProgressAnimator = ValueAnimator.ofInt(0, 80);
             mProgressAnimator.setDuration(1800);
             mProgressAnimator.setInterpolator(new DecelerateInterpolator());
@@ -47,13 +59,37 @@
 
     public void finishProgress(int progress) {
         // Values of 80 or less are ignored, so a real report such as 50 cannot pull the bar back
-        // below the animated value. A report of 95 sets the bar and stops the animation.
+        // below the animated value. A report of 95 stops the animation and eases the bar to 95.
         if (progress > 80) {
-            setProgress(progress);
             if (mProgressAnimator != null) {
                 mProgressAnimator.cancel();
                 mProgressAnimator = null;
             }
+            cancelFinishAnimation();
+            int current = getProgress();
+            if (progress <= current) {
+                setProgress(progress);
+                return;
+            }
+            mFinishAnimator = ValueAnimator.ofInt(current, progress);
+            mFinishAnimator.setDuration(FINISH_DURATION_MS);
+            mFinishAnimator.setInterpolator(new DecelerateInterpolator());
+            mFinishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    ToolbarProgressBar.this.setProgress(value);
+                }
+            });
+            mFinishAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mFinishAnimator == animation) {
+                        mFinishAnimator = null;
+                    }
+                }
+            });
+            mFinishAnimator.start();
         }
     }
 
@@ -66,6 +102,15 @@
             mProgressAnimator.cancel();
             mProgressAnimator = null;
         }
+        cancelFinishAnimation();
+    }
+
+    private void cancelFinishAnimation() {
+        if (mFinishAnimator != null) {
+            ValueAnimator animator = mFinishAnimator;
+            mFinishAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setNightMode(boolean isNightMode) {
